When a rejected write passes through `withWriteGuidance`, the advice is simply glued onto the end of the message. Any caller that wants to show the driver's own text and the advice separately, for example as an error line with a hint beneath it, has to split the string itself, and it cannot reliably recover the original wording. Applying the guidance a second time, say when two layers both decorate the failure, also repeats the same sentence. The exception should keep the advice and the original message apart so callers can read either one. The advice should appear in the message only once, and the full message should read as it does today.

Today `withWriteGuidance` looks up an advice sentence for three codes: `CHECK_VIOLATION`, `UNIQUE_VIOLATION` and `INVALID_VALUE`. For every other code it returns `this`. For those three it builds a new `ConnectorException` whose message is `getMessage()` followed by a separator and the advice. The separator is a lone space when the text already ends in a period and ". " otherwise. The code, SQLSTATE and vendor code carry over, but the advice itself is not kept anywhere except inside the concatenated string.

That causes two gaps. First, nothing remembers which part of the message came from the driver and which part was added. Reversing the concatenation is ambiguous, because the separator depends on whether the original ended in a period. "Duplicate key." plus guidance and "Duplicate key" plus guidance come out as the very same string, and a caller cannot tell which one it started from. Second, the method does not notice that a message already carries advice. Take a `UNIQUE_VIOLATION` with message "Duplicate key". The first call gives "Duplicate key. Review the treatments for columns used in the target key or unique index." That text ends in a period, so a second call appends " Review the treatments for columns used in the target key or unique index." again, and the advice now appears twice.

I want the exception to hold the original message and the guidance as separate fields. It should expose both through plain accessors, alongside `sqlState()` and `vendorCode()`. Call them `plainMessage()` and `guidance()`. `getMessage()` must stay exactly as it is, guidance included. Code such as the restore service probably forwards `e.getMessage()` straight into its own exception, and run reporting reads `e.code()`, so neither should see any difference. The new accessors are only for callers that want the two parts apart.

For construction I keep the public four-argument constructor and its existing signature. Connectors across the codebase call it and `of(...)` directly, and that cannot break. It now delegates to a private six-argument constructor. That constructor also takes the plain message and the guidance, and it holds the one `super(message, null, false, false)` call along with the existing comment about cheap throws. Public construction passes the message as its own plain message and null guidance. The two-argument constructor and `of` already go through the four-argument one, so they need no change. I keep the richer constructor private because only `withWriteGuidance` has any business producing an exception whose message and plain message differ. A public one would let callers build inconsistent pairs.

Another option is to record only a boolean "guided" flag and keep deriving everything from the message. That would stop the duplicate, but callers would still have no clean way to get the driver's original text, and that is the more useful half. Storing both strings costs two references on an object that is already allocated per failure, so it is cheap.

In `withWriteGuidance` the switch and the separator logic stay as they are. Before the switch I return `this` when `guidance` is already non-null, so a guided exception is never decorated again. After the switch, the new instance carries the same code, SQLSTATE and vendor code as today. It also carries the current `plainMessage`, which for a once-guided exception is still the driver text, and the chosen guidance. The comment that says only three codes carry guidance and everything else returns the same instance now has to mention the already-guided case too, or it would be incomplete. I will update the method's javadoc to match.

There are a few edge cases. An exception whose code has no advice keeps `guidance()` null and `plainMessage()` equal to `getMessage()`, and it is still returned unchanged. A null message behaves as it does today: `text.endsWith` would still throw for a guided code, and I am not changing that, because no visible constructor use passes null. `toString` keeps printing `getMessage()`, so its output does not move. The constructor comment about vendor code 0 and the `of` comment remain true.

Tests should pin several things down. A `UNIQUE_VIOLATION` with "Duplicate key" gives `plainMessage()` "Duplicate key", a `guidance()` equal to the unique-index sentence, and a `getMessage()` identical to today's output. Calling `withWriteGuidance()` twice returns the very same instance the first call produced. A message ending in "." still gains only a space. A `PERMISSION_DENIED` failure has null guidance and the same instance is returned. An exception built through `of` with a SQL exception keeps its SQLSTATE and vendor code after guidance is added.

Compared with today, the only change a caller can observe is that a second guidance call no longer repeats the advice, plus the two new accessors. Everything else that existing callers read comes out as before.

@@ -4,21 +4,31 @@
 
 /**
  * A classified connector failure: a typed {@code code} plus message. JDBC connectors fill the optional
- * SQLSTATE and vendor code from the SQL exception; other drivers leave them unknown.
+ * SQLSTATE and vendor code from the SQL exception; other drivers leave them unknown. Guidance added
+ * for a rejected write is kept apart from the connector's own message as well as appended to it.
  */
 public class ConnectorException extends RuntimeException {
 
   private final ErrorCode code;
   private final String sqlState;
   private final int vendorCode;
+  private final String plainMessage;
+  private final String guidance;
 
   public ConnectorException(ErrorCode code, String message, String sqlState, int vendorCode) {
+    this(code, message, sqlState, vendorCode, message, null);
+  }
+
+  private ConnectorException(ErrorCode code, String message, String sqlState, int vendorCode,
+      String plainMessage, String guidance) {
     // Suppression is disabled and no stack trace is written, so each throw is cheap and carries no
     // cause.
     super(message, null, false, false);
     this.code = code;
     this.sqlState = sqlState;
     this.vendorCode = vendorCode;
+    this.plainMessage = plainMessage;
+    this.guidance = guidance;
   }
 
   public ConnectorException(ErrorCode code, String message) {
@@ -48,9 +58,29 @@
     return vendorCode;
   }
 
-  /** Adds guidance for the user to a rejected write, for the codes that have any. */
+  /** The message as the connector reported it, without any guidance added for the user. */
+  public String plainMessage() {
+    return plainMessage;
+  }
+
+  /**
+   * The guidance added by {@link #withWriteGuidance()}, or null when none was added. The message
+   * still ends with it; this lets a caller show it apart from the connector's own text.
+   */
+  public String guidance() {
+    return guidance;
+  }
+
+  /**
+   * Adds guidance for the user to a rejected write, for the codes that have any. Guidance is added
+   * at most once; calling this again on the result returns the result itself.
+   */
   public ConnectorException withWriteGuidance() {
-    // Only three codes carry guidance. Every other code returns this same instance unchanged.
+    // Only three codes carry guidance, and guidance is added once. Every other code, and a failure
+    // that already carries guidance, returns this same instance unchanged.
+    if (this.guidance != null) {
+      return this;
+    }
     var guidance =
         switch (code) {
           case CHECK_VIOLATION ->
@@ -65,8 +95,9 @@
     }
     var text = getMessage();
     // The message "Duplicate key" becomes "Duplicate key. Review …", and "Duplicate key." gains
-    // only a space. The code, SQLSTATE and vendor code carry over.
-    return new ConnectorException(code, text + (text.endsWith(".") ? " " : ". ") + guidance, sqlState, vendorCode);
+    // only a space. The code, SQLSTATE, vendor code and plain message carry over.
+    return new ConnectorException(code, text + (text.endsWith(".") ? " " : ". ") + guidance, sqlState, vendorCode,
+        plainMessage, guidance);
   }
 
   @Override
